The permissions screen asks for up to three grants, one screen at a time, but each screen shows only an icon, a name and a description. Users cannot tell how many grants are still to come, so a second or third request looks like the app asking without end, and they may give up.

Show the position of the current grant and the total next to the permission name, as in "(2/3)". The total must match what the device is really asked for, because versions below Android M have no overlay grant. The order of the grants and the descriptions stay as they are.

checkPermissions picks the first missing grant through a chain of branches, and each branch fills the same views: an icon, txtViewPermissionName and txtViewPermissionDescription. The name is set straight from a string resource such as R.string.phone_permission, so nothing on the screen tells the user that this is one grant in a sequence. The comment above the function says that a later grant is checked only once every earlier one is present. The sequence is therefore fixed and known in advance, and the screen can show it without any new state.

I want the position to be fixed by the full order and not by how many grants happen to be missing right now. If I counted only missing grants, the total would shrink after each one: the user would see one of three, then one of two, then one of one, which reads like no progress at all. With fixed positions the same user sees 1/3, 2/3 and 3/3. The cost is that someone who already holds the phone grant starts at 2/3. I accept that, because the first step really is done.

The total cannot simply be the number of PermissionType values. NONE is one of the enum's values but is no step, and the overlay branch is taken only when SDK_INT is at least M. Below M that branch is never selected, so a constant total of three would make the notification screen say 3/3 with a second step that never appears. I put the ordered list in grantSteps, which uses the same version comparison as the overlay branch, and take both the position and the total from that list. The two numbers then cannot contradict each other.

stepTitle receives the step explicitly instead of reading currentPermission. The text then does not depend on a field having been assigned earlier in the branch, and each call shows which step it labels. Its position is indexOf plus one, so a step missing from the list would come out as 0. That does not happen for the three calls: PHONE_STATE and NOTIFICATION are in both lists, and OVERLAY is requested only under the version check that also puts it in the list.

As an example, assume that the notification name resource reads "Notifications", and take a device on API 33 where only listener access is missing. Today the name view shows "Notifications". With the new code grantSteps returns three entries, NOTIFICATION has index 2, and the view shows "Notifications (3/3)". On API 22 the list has two entries, the index is 1, and the same screen shows "Notifications (2/2)". Below M the phone permission is probably already granted at install time, so that may be the only screen such a user sees. It still counts as the second step, because the phone branch is evaluated on every version.

I keep the suffix to digits and a slash, so it needs no new string resource and no translation. A sentence such as "Step 2 of 3" would read a little better, but it would have to be added to every language the app ships. One detail differs from setText with a resource id: getString returns plain text, so any inline styling in the three name resources would be lost. They are probably plain labels, but this should be checked. The descriptions are still set directly from their resources.

The order now exists twice, once as branches and once as a list. Driving the branches from the list would remove that duplication, but each branch has its own condition, icon and texts, so it would mean restructuring the function for a small label. Instead I add a sentence to the comment on checkPermissions saying that the two must change together. SettingsActivity opens this screen with a plain Intent without extras, and that keeps working because the label needs nothing from the caller.

A test should pin down the name text for each step on both sides of the version boundary: 1/3, 2/3 and 3/3 at M and above, and 1/2 and 2/2 below it. It should also cover a start with the phone grant already present at M or above, where the overlay screen must say 2/3 and not 1/2. A last assertion that the description equals its resource text would guard against the suffix ending up in the wrong view.

@@ -134,7 +134,8 @@
     /**
      * Order matters, because a later grant is checked only once every earlier one is present. For
      * example, with phone state denied and overlay missing, the phone step is shown and the
-     * overlay check is never reached.
+     * overlay check is never reached. grantSteps lists the same order for the progress shown in the
+     * title, so the two must change together.
      */
     private fun checkPermissions() {
         val permissionCheck = ContextCompat.checkSelfPermission(
@@ -148,7 +149,9 @@
             binding.imgViewPermissionIcon.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.phone_il)
             )
-            binding.txtViewPermissionName.setText(R.string.phone_permission)
+            binding.txtViewPermissionName.setText(
+                stepTitle(PermissionType.PHONE_STATE, R.string.phone_permission)
+            )
             binding.txtViewPermissionDescription.setText(R.string.phone_permission_description)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             currentPermission = PermissionType.OVERLAY
@@ -156,7 +159,9 @@
             binding.imgViewPermissionIcon.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.overlay_il)
             )
-            binding.txtViewPermissionName.setText(R.string.overlay_permission)
+            binding.txtViewPermissionName.setText(
+                stepTitle(PermissionType.OVERLAY, R.string.overlay_permission)
+            )
             binding.txtViewPermissionDescription.setText(R.string.overlay_permission_description)
         } else if (!NotificationManagerCompat.getEnabledListenerPackages(applicationContext).contains(packageName)) {
             currentPermission = PermissionType.NOTIFICATION
@@ -164,7 +169,9 @@
             binding.imgViewPermissionIcon.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.notification_il)
             )
-            binding.txtViewPermissionName.setText(R.string.notification_permission)
+            binding.txtViewPermissionName.setText(
+                stepTitle(PermissionType.NOTIFICATION, R.string.notification_permission)
+            )
             binding.txtViewPermissionDescription.setText(R.string.notification_permission_description)
         } else {
             // All three grants are present, so the code moves on to SettingsActivity and finishes;
@@ -175,6 +182,32 @@
             startActivity(settingsIntent)
             finish()
         }
+    }
+
+    /**
+     * Lists the grants this device is asked for, in the order checkPermissions tests them. Below M
+     * the overlay step is left out, because checkPermissions never selects it there.
+     */
+    private fun grantSteps(): List<PermissionType> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                PermissionType.PHONE_STATE,
+                PermissionType.OVERLAY,
+                PermissionType.NOTIFICATION
+            )
+        } else {
+            listOf(PermissionType.PHONE_STATE, PermissionType.NOTIFICATION)
+        }
+    }
+
+    /**
+     * Returns the permission name followed by the position of its step, for example "(2/3)". Grants
+     * that are already present still count, so the total stays the same from screen to screen.
+     */
+    private fun stepTitle(step: PermissionType, nameRes: Int): String {
+        val steps = grantSteps()
+        val position = steps.indexOf(step) + 1
+        return "${getString(nameRes)} ($position/${steps.size})"
     }
 
     private fun showAlertDialogForOverlay() {
